Today a filter row stays highlighted for as long as the finger is down, even after the finger has slid well off it, and lifting the finger there still counts as a click on the row. A user who presses the wrong filter and slides away to back out ends up triggering it anyway.

Sliding off a row should drop the highlight at once, and releasing after that should not click. Small wobbles at the row's edge should still count as a press. Both filter lists should behave the same way, and ordinary taps and cancelled gestures should work as they do now.

The listener reacts to three actions. DOWN stores the holder's adapter position as the selected position, UP sets it back to -1, redraws every item and calls view.performClick(), and CANCEL does the same clearing without the click. The comment in the first branch says it outright: MOVE and other actions change nothing. So between DOWN and UP nothing looks at where the finger is, and UP does not look either. A release far outside the row is treated exactly like a release in the middle of it.

This matters most when the surrounding list does not take over the gesture. If the list starts scrolling, the row probably gets a CANCEL and the highlight goes away correctly. A slide across the scroll direction probably brings no CANCEL, so the row keeps receiving MOVE events and finally an UP, and that UP clicks. That is the gesture people use to back out of a press, and here it does the opposite of what they mean.

I need two pieces: a test of whether an event lies off the row, and a memory that this has happened during the current gesture. The test belongs in a small helper, isOffRow, because MOVE and UP both need it in both branches. The memory is a boolean, slidOff. Without it every MOVE outside the row would clear and redraw again, and a finger that wandered out and came back would click although the highlight had already gone. I want leaving to be final until the next DOWN, which is easier to predict than a highlight that flickers on and off along the edge.

For the bounds I use the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. Event coordinates are relative to the view, so no conversion is needed. A strict edge would be too harsh: a press near the border of a row often drifts a few pixels out, and those taps work today. The slop is the platform's own idea of how much movement is still accidental, and it scales with screen density, which a fixed pixel number would not.

The delicate part is what to redraw when the finger leaves. The obvious choice is to copy UP and CANCEL and notify the whole range from 0 to getItemCount(). I don't want that in the middle of a gesture. Both FilterAdapter classes set a new RecyclerTouchListener on a row, passing themselves and the holder, and that probably happens while binding. Redrawing the pressed row would then probably replace this listener with a fresh one whose slidOff is false, and a finger coming back before release would click again. The row's view might even be swapped under the finger.

DOWN already shows the way out, since its comment says it redraws every item except the pressed one. If the pressed row was not redrawn to show the press, it has nothing to undo, and only the others need to go back to their normal look. So on leaving I set the selected position to -1 and notify the range before the row and the range after it. The position is read from the holder at that moment rather than remembered from DOWN, in case the list has shifted meanwhile. If something else redrew the pressed row during the hold, it may keep its highlighted look until the finger lifts, but UP and CANCEL still redraw everything, so nothing stays wrong after the gesture.

Take five items, a press at position 2, a row 400 wide and a slop of 8. The finger moves to x = 430 at mid-height and lifts there. Under the present code the MOVE does nothing, the selected position stays 2, and UP sets -1, redraws all five and clicks. With the new code the MOVE sees 430 >= 408, sets -1 and redraws positions 0 and 1 and then 3 and 4. The following UP sets -1 again, redraws all five and does not click.

If the same finger only reaches x = 405, that is below 408, so the row still counts as pressed. The selected position stays 2 until UP, which clears it and clicks, just as today. On the other side the limit is -8: x = -8 is still on the row and x = -9 is off it.

UP makes its own bounds check besides reading slidOff. A fast flick may deliver its last position with the UP and no earlier MOVE outside, and that release should not click either. No extra redraw is needed there, because UP clears the highlight anyway. CANCEL needs no change, and DOWN resets slidOff so that a row someone slid off can be tapped normally the next time.

The two branches differ only in their adapter and holder types, so the same handling goes into both. I considered merging them around a common base type first, but that is a separate clean-up, and it would rest on what the two adapters extend. The field and the helper are private and the constructors stay as they are, so both adapters go on creating the listener in the same way. The class comment and the one about MOVE would become false, so they have to describe the new rule.

Tests should run each scenario through both constructors. A press and release inside clicks once. A slide beyond the slop resets the selection on the first MOVE outside, notifies the two ranges around the pressed position once however many MOVEs follow, and the release does not click. Leaving and coming back must not click either, nor must an UP that is itself outside. I would also pin a release within the slop as a click, and a plain tap after a slide-off on the same listener, since that one catches a forgotten reset on DOWN.

@@ -1,13 +1,15 @@
 /*
  * Highlights the pressed filter row while a finger is down and clears the highlight when the
- * gesture ends. On DOWN it stores the holder's adapter position as the adapter's selected position
- * and redraws the other rows; UP and CANCEL reset it to -1. Two FilterAdapter classes share this
+ * gesture ends or the finger slides off the row. On DOWN it stores the holder's adapter position as
+ * the adapter's selected position and redraws the other rows; UP, CANCEL and sliding off reset it
+ * to -1. A gesture that slid off the row does not click it. Two FilterAdapter classes share this
  * listener, and the kind field picks which casts and branch onTouch uses.
  */
 package app.shop.filter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class RecyclerTouchListener implements View.OnTouchListener {
 
@@ -19,6 +21,11 @@
      * match.
      */
     public final int kind;
+    /**
+     * True once the finger has left the row during the current gesture. It stays true if the finger
+     * comes back, and the next DOWN resets it.
+     */
+    private boolean slidOff;
 
     public RecyclerTouchListener(FilterAdapter owner, FilterAdapter.FilterViewHolder holder) {
         this.kind = 0;
@@ -32,6 +39,17 @@
         this.holder = holder;
     }
 
+    /**
+     * Whether the event lies outside the row. The row's bounds are widened by the touch slop on
+     * every side, so a small drift over the edge still counts as being on the row.
+     */
+    private static boolean isOffRow(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (this.kind) {
@@ -40,12 +58,25 @@
                     FilterAdapter adapter = (FilterAdapter) this.owner;
                     FilterAdapter.FilterViewHolder viewHolder = (FilterAdapter.FilterViewHolder) this.holder;
                     // selectedPosition is -1 when no item is pressed. UP and CANCEL both clear it
-                    // and redraw every item, but only UP performs the click. MOVE and other
+                    // and redraw every item, but only UP performs the click, and only if the
+                    // finger never left the row. The first MOVE off the row clears it early. Other
                     // actions change nothing.
                     int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
-                            if (action == MotionEvent.ACTION_CANCEL) {
+                            if (action == MotionEvent.ACTION_MOVE) {
+                                if (!this.slidOff && isOffRow(view, event)) {
+                                    this.slidOff = true;
+                                    adapter.setSelectedPosition(-1);
+                                    // DOWN left the pressed item alone, so only the others need
+                                    // redrawing. Rebinding the pressed item in mid-gesture could
+                                    // also replace this listener and lose slidOff.
+                                    int position = viewHolder.getAdapterPosition();
+                                    adapter.notifyItemRangeChanged(0, position);
+                                    int next = position + 1;
+                                    adapter.notifyItemRangeChanged(next, adapter.getItemCount() - next);
+                                }
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
                                 adapter.setSelectedPosition(-1);
                                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                             }
@@ -55,9 +86,12 @@
                             // The click is triggered here, after the highlight is cleared and all
                             // rows are redrawn, so listeners on the view see the click with no row
                             // selected.
-                            view.performClick();
+                            if (!this.slidOff && !isOffRow(view, event)) {
+                                view.performClick();
+                            }
                         }
                     } else {
+                        this.slidOff = false;
                         // Redraw every item except the pressed one.
                         int adapterPosition = viewHolder.getAdapterPosition();
                         adapter.setSelectedPosition(adapterPosition);
@@ -81,16 +115,29 @@
                     int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
-                            if (action == MotionEvent.ACTION_CANCEL) {
+                            if (action == MotionEvent.ACTION_MOVE) {
+                                if (!this.slidOff && isOffRow(view, event)) {
+                                    this.slidOff = true;
+                                    adapter.setSelectedPosition(-1);
+                                    // Redraw every item except the pressed one, as on DOWN.
+                                    int position = viewHolder.getAdapterPosition();
+                                    adapter.notifyItemRangeChanged(0, position);
+                                    int next = position + 1;
+                                    adapter.notifyItemRangeChanged(next, adapter.getItemCount() - next);
+                                }
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
                                 adapter.setSelectedPosition(-1);
                                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                             }
                         } else {
                             adapter.setSelectedPosition(-1);
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                            view.performClick();
+                            if (!this.slidOff && !isOffRow(view, event)) {
+                                view.performClick();
+                            }
                         }
                     } else {
+                        this.slidOff = false;
                         // Redraw every item except the pressed one.
                         int adapterPosition = viewHolder.getAdapterPosition();
                         adapter.setSelectedPosition(adapterPosition);
